When the player content is replaced at the same position by content for the same list but a different kind, the box takes the new kind's alignment, while the label can keep the look of the old kind. The call to `PodcastListLabel` declares the argument derived from `kind` as one that never changes, so the label is free to skip its update. The label should follow `kind` whenever the alignment does, even if title and subtitle are unchanged. It should still be able to skip when nothing it receives has changed, and first-time display should stay as it is.

The content derives two things from `kind`: the alignment given to `rememberBoxMeasurePolicy`, and the Boolean `kind != 0` given to `PodcastListLabel`. The alignment is passed as an ordinary value. The Boolean is accompanied by the changed word 224262, and that word makes a wrong claim about it.

In Compose's calling convention, bit 0 of a changed word forces recomposition, and each parameter then owns three bits in declaration order. The value 0b011 means static, so the callee may trust that the argument never differs at this call site. The value 0b000 means uncertain, so the callee has to compare the argument with the previous one. Decoded this way, 224262 marks the box scope, the `null`, `kind != 0` and the literal 6 as static, and leaves `list.title` and `list.subtitle` uncertain. Three of those static claims are right, because the arguments are the same in every instance. The fifth argument is not, because `kind` is a constructor parameter.

Take an instance with some list and kind 0, replaced at the same position by one with the same list and kind 1. The alignment goes from `S.a_2.C` to `S.a_2.G`, and the Boolean goes from false to true. With 224262, the three bits starting at bit 13 are 0b011, so `PodcastListLabel` has no reason to compare the Boolean. Title and subtitle compare as equal, so the label probably skips and keeps what it composed for false. The box has then moved and the label has not followed. With 199686, those three bits are 0b000, the callee compares false with true, finds a difference and composes again.

The mistake is easy to miss because other inputs hide it. If the replacement also brings a different title, the title's bits are already 0b000, the label recomposes for that reason, and it picks up the new Boolean on the way. Going from kind 1 to kind 2 shows nothing either, since `kind != 0` is true for both and the alignment is `S.a_2.G` for both. Only a switch between 0 and another kind with equal texts exposes the stale label.

The smallest remedy is to write 199686 in place of 224262. The arithmetic is right, since the difference is 24576, which is 0b011 shifted left by 13, but one opaque number would replace another and the next reader could not tell which arguments it covers. I prefer to build the word from the static state and the shifts of the three arguments that really are constant: 1 for the scope, 10 for the `null` and 16 for the 6. These are compile-time constants, so the call still receives a plain Int and nothing is computed during composition.

I also considered comparing the Boolean here with `composer.changed` and passing a same or different state down. That would duplicate a comparison the callee is meant to make for uncertain arguments, and would take an extra slot in this group. Passing a word that depends on `kind` would be worse, because a callee that compares an argument only in some compositions can read its slots out of step. One fixed word for every kind avoids that. Wrapping the content in a group keyed by `kind` would work too, but it would discard the cover and everything remembered below it just to refresh one label.

The Boolean moves into a local beside the alignment, so both values that depend on `kind` are read together and the comment there can say that neither is constant. Their values do not change: kind 0 still gives `S.a_2.C` and false, and any other kind gives `S.a_2.G` and true. The class documentation should also state the rule that was broken, namely that nothing derived from `list` or `kind` may be passed on as static.

The cost is small. The label now probably remembers and compares one more Boolean, and it can still skip when title, subtitle and that Boolean are all unchanged. On a first composition there is nothing to skip, so the label receives the same arguments and composes as before. One point still has to be checked: that `PodcastListLabel` follows the usual convention and compares arguments marked uncertain. The title and subtitle already depend on it doing so.

A test should compose the content with kind 0, swap in an instance with the same `Program` and kind 1 at the same position, and assert that the label reflects true. The swap back to kind 0 deserves the same assertion. A further case with equal list and equal kind should confirm that the label is still allowed to skip, so that nobody later cures a stale label by forcing recomposition through bit 0.

@@ -2,7 +2,8 @@
  * Emits a layout node by hand through the composer. It remembers a measure policy for a full-size
  * modifier, creates or reuses the node, writes its policy, locals and key hash, then composes
  * three children from the stored Program. The replaceable groups and the node are opened and
- * closed in strict nested order. Kind chooses both the box alignment and the label's final flag.
+ * closed in strict nested order. Kind chooses both the box alignment and the label's final flag,
+ * so the changed word for the label marks only its true constants as static.
  */
 package app.player.ui
 
@@ -19,7 +20,12 @@
 import app.model.Program
 import app.ui.dialog2.PodcastListLabel
 
-/** Compose content: a full-size box with the list's cover, a shade and the list's labels. */
+/**
+ * Compose content: a full-size box with the list's cover, a shade and the list's labels.
+ *
+ * An instance may take the place of another one at the same position in the composition, with a
+ * different [list] or [kind]. Nothing derived from either may be passed on as static.
+ */
 @OptIn(InternalComposeApi::class)
 class PlayerContentComposable(private val list: Program, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,8 +38,10 @@
         if ((changed and 11) != 2 || !composer.skipping) {
             val fillModifier = Modifier.fillMaxSize()
             // Kind 0 takes the first alignment; any other kind, such as 1, takes the second and
-            // also passes true to the label.
+            // also passes true to the label. Both values can differ from those of the instance
+            // composed here before, so neither is a constant of this position.
             val alignment = if (kind == 0) S.a_2.C else S.a_2.G
+            val labelFlag = kind != 0
             composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -64,7 +72,19 @@
             composer.startReplaceableGroup(2058660585)
             E0.i_2.N(null, list.image, false, false, composer, 0, 13)
             J4.b_2.A(false, false, composer, 0, 3)
-            PodcastListLabel(BoxScopeInstance, list.title, list.subtitle, null, kind != 0, 6, composer, 224262, 0)
+            // The label has to compare the flag itself; otherwise it could skip after a change of
+            // kind while the title and subtitle stay equal.
+            PodcastListLabel(
+                BoxScopeInstance,
+                list.title,
+                list.subtitle,
+                null,
+                labelFlag,
+                6,
+                composer,
+                LABEL_CHANGED,
+                0
+            )
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -73,4 +93,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Bit 0 of a changed word forces recomposition; each parameter then owns three bits, in
+        // declaration order. 0b011 promises that the argument never changes at the call site,
+        // and 0b000 leaves the comparison with the previous argument to the callee.
+        const val STATIC = 0b011
+
+        // Where the bits of the label's constant arguments start: the box scope, null and 6.
+        const val LABEL_SCOPE_SHIFT = 1
+        const val LABEL_FOURTH_SHIFT = 10
+        const val LABEL_SIXTH_SHIFT = 16
+
+        // The title (bit 4), the subtitle (bit 7) and the flag from kind (bit 13) stay 0b000.
+        const val LABEL_CHANGED = (STATIC shl LABEL_SCOPE_SHIFT) or
+            (STATIC shl LABEL_FOURTH_SHIFT) or
+            (STATIC shl LABEL_SIXTH_SHIFT)
+    }
 }
